The click listener can report only one choice from the failed-message dialog: a click on a row wired to it always tells the dialog's callback that the user picked resend. A row for any other menu item therefore cannot use it and needs a click handler of its own. Please let whoever wires up the dialog say which menu item a click reports. A missing item should be refused when the listener is created, not when the user taps. Listeners created the way they are today must keep reporting resend, and the other screens must be unaffected.

The dialog branch of onClick takes the callback from the ChatFailTabDialog, and when one is set it assigns FailMenuItem.RESEND to a local and invokes the callback with the dialog and that item. The item is a literal inside the branch, so nothing the creator of the listener passes can influence it. The constructor accepts only an integer and an Object, and neither has room for a menu choice. The callback, on the other hand, already receives the item as its second argument, so the receiving side is prepared for more than one value and only this listener narrows it.

The most obvious route with the present shape would be another kind number for another item. That does not work well here: the class comment says every value other than 0 and 1 expects a SelreNixActivity, so claiming 3 would quietly change what an already accepted number means. It would also need a new number and a new branch for each menu item, all doing the same thing except for one constant. The choice is data for one branch, not a new kind of action.

A third parameter on the existing constructor is the other candidate. I decide against it because the item means nothing for the note editor or for SelreNixActivity, and a signature of int, Object and item would invite callers to pass one there and wonder why it is ignored. A second constructor that takes a ChatFailTabDialog and a FailMenuItem says exactly when the item applies. It sets kind to 1 itself, so the caller cannot combine an item with the wrong kind, and the typed dialog parameter means the compiler rules out a mismatched target on this path.

The existing constructor keeps its signature and stores RESEND in the new field. The dialog wires its right-hand layout with kind 1 and itself as target, and SelreNixActivity passes 2 and itself; both calls still resolve to the int and Object form, since an integer can never match a dialog parameter. Storing RESEND for all kinds is slightly redundant for the two that never read it, but it keeps the field non-null everywhere and avoids a fallback test at click time.

Two examples make the difference concrete. With ActionClickListener(1, dialog) and a callback set, a click today invokes the callback with dialog and RESEND; afterwards the field holds RESEND, so the callback gets the same pair. For some other item, call it other, there is no way today to have the callback receive it through this class: kind 1 always yields RESEND. With ActionClickListener(dialog, other), kind is 1, target is dialog, and the click invokes the callback with dialog and other.

A null item deserves a decision. The callback probably declares its second parameter as non-null on the Kotlin side, so letting null through would most likely fail inside the callback on a user's tap, far from the mistake. I therefore check the item in the new constructor with Intrinsics.checkNotNullParameter, the helper this class already uses. The dialog itself gets no extra check there; the new constructor only stores it in target, just as the old one stores its Object.

The field can be private and final. Unlike kind and target it has no outside reader to serve, and being fixed at construction it fits the header's statement that no state is kept between clicks. That header also says the dialog action reports a resend choice, which would no longer be the whole truth, so its wording has to change, and the class comment should explain how the two constructors differ. A dialog without a callback still ignores the click, because the null test around the invocation stays where it is.

A test should pin four things: kind 1 through the old constructor reports RESEND, the new constructor reports exactly the item it was given along with the same dialog, repeated clicks report the same item each time, and a null item fails at construction. A case with no callback set is worth adding for the new constructor too, expecting the click to do nothing. Whether the dialog's other rows should move over to this listener is a separate question that still has to be checked against how they are wired.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three screens, chosen by an integer kind fixed at construction.
- * The three actions are opening the note editor's media preview, reporting a resend choice from
- * the failed-message dialog, and pushing a reload signal into a SelreNixActivity view model. Each
+ * The three actions are opening the note editor's media preview, reporting a menu choice from the
+ * failed-message dialog, and pushing a reload signal into a SelreNixActivity view model. The menu
+ * choice is resend unless the creator names another item, which is then fixed as well. Each
  * branch casts the stored target, checks that it is non-null and then acts on it. No state is kept
  * between branches or between clicks.
  */
@@ -21,14 +22,36 @@
 /**
  * kind 0 expects a CreateNoteActivity, 1 a ChatFailTabDialog and every other value a
  * SelreNixActivity; a mismatched target fails the cast only when clicked.
+ *
+ * <p>Only kind 1 has a further setting, the menu item it reports. The constructors differ in how
+ * that item is chosen: the general one always reports RESEND, while the one for the dialog reports
+ * the item it is given.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only. The other kinds carry the default and never look at it.
+    private final FailMenuItem reportedItem;
 
     public ActionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.reportedItem = FailMenuItem.RESEND;
+    }
+
+    /**
+     * Creates a listener of kind 1 that reports the given item instead of RESEND, so that each row
+     * of the dialog can have a listener for its own choice.
+     *
+     * @param chatFailTabDialog the dialog whose callback is invoked
+     * @param failMenuItem the item handed to that callback on every click, never null
+     */
+    public ActionClickListener(ChatFailTabDialog chatFailTabDialog, FailMenuItem failMenuItem) {
+        // Checked here because a null item would otherwise surface only on a click.
+        Intrinsics.checkNotNullParameter(failMenuItem, "failMenuItem");
+        this.kind = 1;
+        this.target = chatFailTabDialog;
+        this.reportedItem = failMenuItem;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +75,8 @@
                 // The callback is optional. When none is set, the click is ignored and the dialog
                 // is left as it is.
                 if (function2 != null) {
-                    failMenuItem = FailMenuItem.RESEND;
+                    // RESEND unless the listener was created for another item.
+                    failMenuItem = this.reportedItem;
                     function2.invoke(chatFailTabDialog, failMenuItem);
                     return;
                 }
